CipherUtil.decrypt is documented to return null when the data does not fit the key, and the checked variant to fail only with InvalidKeyException. Input that is not Base64, or decodes to fewer bytes than the IV, escapes as an unchecked IllegalArgumentException instead. This can crash callers that rely on the documented contract. Such input should be reported through the same InvalidKeyException path as any other mismatched data.

The comment on run promises that every failure leaves as InvalidKeyException. The catch blocks only deliver that for GeneralSecurityException, though. In the decrypt branch, run builds new GCMParameterSpec(128, input, 0, IV_LENGTH) straight from the decoded bytes. When input has fewer than 12 bytes, that constructor throws IllegalArgumentException, which is not a GeneralSecurityException. A step earlier, decryptChecked calls Base64.decode(data, Base64.NO_WRAP) outside run entirely, and Android's decoder throws IllegalArgumentException for text it cannot decode. Neither exception is caught, so decrypt does not return null as its javadoc says. It throws instead. In the program, decrypt is fed values that are probably read back from storage or another platform, such as the device data keyed by a uuid. A corrupted or truncated value there would surface as an unchecked crash rather than a logged warning.

Two examples show the gap. decrypt("A", key) leaves a single dangling Base64 character, so decode fails. Today that is an IllegalArgumentException out of decryptChecked. After the fix it becomes an InvalidKeyException, which decrypt logs before returning null. decrypt("abc", key) decodes to 2 bytes. Today GCMParameterSpec rejects offset 0 with length 12 on a 2-byte array and throws IllegalArgumentException. After the fix, run rejects it up front with an InvalidKeyException whose message says the sealed data is 2 bytes, shorter than the 12-byte IV.

I handle this where each failure arises rather than adding a broad catch of RuntimeException around run. A blanket catch would also swallow programming errors, such as a null key reaching key.getBytes, and report them as bad keys. For the short input, an explicit length check is clearer than catching the spec's exception, and it means doFinal is never handed a negative length. I only guard against fewer than IV_LENGTH bytes. Inputs of 12 to 27 bytes already fail the tag check with AEADBadTagException, which the existing catch converts, so their behaviour and message stay as they are. The InvalidKeyException thrown inside the try is rethrown untouched by the first catch. For Base64, the decode in decryptChecked gets its own try, and the original exception is kept as the cause.

Nothing changes on the encrypt side or for well-formed data. The output layout, IV length, tag size and NO_WRAP flag are untouched, so values already stored still open. Callers of decryptChecked already handle InvalidKeyException, since the existing test expects it for a wrong key. They now also see it for malformed input, which is what that method's signature suggests. The comment above the decrypt branch gets a sentence explaining the guard.

A test should check three things. decryptChecked("A", KEY) and decryptChecked("abc", KEY) throw InvalidKeyException. decrypt on the same strings returns null. A round trip through encrypt and decryptChecked still returns the original text.

@@ -55,7 +55,13 @@
             }
             // Opening reads the IV back from the first 12 bytes and passes only the rest,
             // ciphertext plus tag, to doFinal, so the input must have the layout the encrypt
-            // branch writes.
+            // branch writes. Anything shorter than the IV cannot have that layout, and
+            // GCMParameterSpec would reject it with an unchecked IllegalArgumentException, so it is
+            // turned away here as data that does not fit the key.
+            if (input.length < IV_LENGTH) {
+                throw new InvalidKeyException("sealed data is " + input.length
+                        + " bytes, shorter than the " + IV_LENGTH + "-byte IV");
+            }
             cipher.init(mode, keySpec, new GCMParameterSpec(128, input, 0, IV_LENGTH));
             return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
         } catch (InvalidKeyException e) {
@@ -72,7 +78,15 @@
     }
 
     public static String decryptChecked(String data, String key) throws InvalidKeyException {
-        return new String(run(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP), key), StandardCharsets.UTF_8);
+        byte[] input;
+        try {
+            input = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 cannot be anything encryptChecked wrote; report it the same
+            // way as data that does not fit the key, so decrypt returns null for it.
+            throw new InvalidKeyException("sealed data is not valid Base64", e);
+        }
+        return new String(run(Cipher.DECRYPT_MODE, input, key), StandardCharsets.UTF_8);
     }
 
     /**
